Card type detection comes back empty as soon as a card number contains spaces or dashes, although people commonly write and type numbers in groups, just as they are printed on the card. A number grouped this way should give the same type as its plain digits, so that a recognisable card is not treated as unknown. Results for numbers without separators must stay as they are.

getCardType hands creditNum untouched to three matchers in turn and returns "" when none of them finds a match. Each pattern is anchored at both ends and allows only digits after its leading ones, as the amex pattern shows with ^3[47][0-9]{1,13}$. One space or dash anywhere in the string therefore defeats all three. The comment above the method even states this outcome, but it doesn't serve the method's purpose: grouping is presentation, and it says nothing about which network a number belongs to.

Take "3400 000000 00000". Today the amex pattern accepts the 3, the 4 and two zeros, then meets a space it cannot match before the end anchor, so the method returns "". With the separators taken out first, the matcher sees "340000000000000", which is a 3, a 4 and thirteen more digits, exactly the most that pattern allows, and the third label comes back. A plain "340000000000000" gives that same label both before and after, because there is nothing in it to take out.

I prefer to clean the input once at the top of getCardType rather than loosen the patterns. Allowing optional separators inside each pattern would muddle the digit counts, since {1,13} would no longer count digits alone, and the same tolerance would have to be repeated three times. I also don't want to strip characters where the number is stored: that would alter what a caller reads back, which is a wider change than detecting the type needs. Here only a local value is cleaned, and the string passed in is left alone.

I limit the separators to the space and the dash. Dropping every non-digit would be too generous, because something like "34x00" would then pass as a card number, whereas it should go on returning "". Position doesn't matter, so a trailing space, as in "3400 ", is ignored too, which suits a number that is still being typed. Odd groupings such as "34--00" also get a type now. That is acceptable for a method that classifies by leading digits and length and already accepts short partial numbers, but it is worth checking that no caller takes a non-empty result as proof of a cleanly formatted number. An input made only of separators shrinks to an empty string and still yields "". A null argument still fails with a NullPointerException, now from the first matcher call on the separators.

The order of the three checks and the labels they return stay the same, and the comment on the method has to change because it promises "" for spaces and dashes. Tests should pin down a spaced and a dashed number for each of the three types against their plain forms, a trailing separator, a separators-only string, and a string with a letter in it that stays unrecognised. One more case should confirm that separators don't count towards length: sixteen digits starting with 34 must return "" whether grouped or not.

@@ -33,6 +33,12 @@
      * Needs a 3, then a 4 or 7, then 1 to 13 more digits, so 3 to 15 digits in all.
      */
     private static Pattern mPatternAmex = Pattern.compile("^3[47][0-9]{1,13}$");
+    /**
+     * Matches one space or dash, the characters people use to group the digits of a card number.
+     * Letters and other punctuation are left out on purpose, so they still make a number
+     * unrecognized.
+     */
+    private static Pattern mPatternSeparator = Pattern.compile("[ -]");
 
     private String token = "";
     private long billingschemeid = 0;
@@ -277,19 +283,23 @@
     }
 
     /**
+     * Spaces and dashes are ignored wherever they stand, so "4111 1111" and "4111-1111" give the
+     * same result as "41111111", and they do not count towards the length.
+     *
      * Patterns are tried in a fixed order and the first match wins. Each pattern is anchored at
-     * both ends, so find succeeds only when the whole string fits, and spaces or dashes make the
-     * method return "". The three leading digits differ (4, 5, 3), so at most one pattern can
-     * match.
+     * both ends, so find succeeds only when everything that remains fits, and any other
+     * character that is not a digit, such as a letter, makes the method return "". The three
+     * leading digits differ (4, 5, 3), so at most one pattern can match.
      */
     static public String getCardType(String creditNum) {
-        final Matcher visa = mPatternVisa.matcher(creditNum);
+        final String ungrouped = mPatternSeparator.matcher(creditNum).replaceAll("");
+        final Matcher visa = mPatternVisa.matcher(ungrouped);
         if (visa.find())
             return "Visa";
-        final Matcher master = mPatternMasterCard.matcher(creditNum);
+        final Matcher master = mPatternMasterCard.matcher(ungrouped);
         if (master.find())
             return "Mastercard";
-        final Matcher amex = mPatternAmex.matcher(creditNum);
+        final Matcher amex = mPatternAmex.matcher(ungrouped);
         if (amex.find())
             return "Amex";
         return "";
